When one of these account-screen tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken log-out or coupon step shows only a bare AssertionError. A missing dialog or view shows up as a NullPointerException instead. The two timed waits report only "false" and never say which screen or state the app was left in. Each failure should name the step that broke and, where it helps, what was found instead, such as the screen on top. Someone reading a failed run can then tell a navigation slip from a clearing bug without re-running it under a debugger.

Both tests in this class drive a long chain of steps: register, log in, open the account screen, press buttons in dialogs, then check preferences, the database and views. Almost every check is a bare assertTrue, assertFalse, assertNull or two-argument assertEquals. When one trips, JUnit reports an AssertionError with no message, or only the expected and actual values. Nothing tells the reader which of the dozen similar checks it was. The coupon-key loops are slightly better because they pass the key as the message. Even there the text is just "COUPON_ID" and does not say whether log-out or coupon removal failed to clear it.

The worst spots are the two timed waits. In the log-out test the wait is assertTrue(AppDriver.runUntil(() -> top() instanceof LoginFragment, 15000)). If log-out never reaches the log-in screen, the failure is a message-less AssertionError after fifteen seconds. It does not say whether the app stayed on the account screen, went somewhere else, or had nothing on top. The coupon test's toast wait fails the same way. If the validate click never produces a toast, the test stops without saying that no toast appeared at all. That case is different from a toast with the wrong text.

Several steps also dereference things that may not exist. In the coupon test, ShadowDialog.getLatestDialog() feeds straight into findViewById, then into a cast and setText. The validate button is found and clicked in the same expression. The confirmation dialogs' positive buttons are also fetched and clicked in one go, and so is the back button in the second test. If a layout id changes or a dialog fails to open, each of these ends in a NullPointerException somewhere inside the test. The stack line then has to be matched against the source to learn what was missing.

openAccount already has a comment saying its assertion fails at once when the user button pushes some other screen. That is true, but the failure does not say which screen it was. The button itself is looked up and clicked in one expression, so a missing user button is again a NullPointerException.

I want every check here to state in plain words what was expected at that step. For the navigation checks, the message should also include what is actually on top. To get that I add a small private helper that calls top() and returns the simple class name of the result, or "no screen" when it is null. I declare it throws Exception. top() is probably declared on the base class, and its exact signature still has to be checked. Declaring the broad exception keeps the helper compiling either way, and every caller already throws Exception. A second helper takes the latest Robolectric dialog and asserts that it exists, with a message naming the action that should have opened it. Both coupon-dialog lookups then go through that helper.

One detail matters for the waits. Java evaluates arguments left to right, so assertTrue("... " + describeTop(), AppDriver.runUntil(...)) would build the message before the wait even starts. It would report the screen on top before log-out had any chance to finish. So I first store the result of runUntil in a local boolean and then assert on it. The message is then built after the wait has given up, and it names the screen the app actually settled on. The toast wait gets the same shape, even though its message has no live state in it, so both read alike.

I considered putting a generic failure handler around each test, such as a rule that dumps the fragment stack on any failure. That would be more machinery than this class needs, and it would still not say which check failed. Per-assertion messages are local and cheap, and they read as documentation of each step. The explicit null checks are ordinary assertNotNull calls with a message, the same tool the file already uses at its last step.

No check becomes looser. Each assertion keeps the same expected value, the same actual expression and the same assertion method. The rates check stays assertTrue over findAllRates().isEmpty(). I keep that form rather than switching to a size comparison, because the return type of findAllRates still has to be checked. The coupon-key loops keep comparing every key in COUPON_KEYS to "". The only thing that changes is the first argument, which now names the step: log-out in one test, coupon removal in the other. The added assertNotNull calls only make the test stricter. A missing positive button or input field already failed before, just as a NullPointerException.

Take a run where log-out clears the user but leaves COUPON_ID stored as "ZEN-2024". Today the loop reports "COUPON_ID expected:<[]> but was:<[ZEN-2024]>". With the new message it reports "log-out left the coupon preference COUPON_ID set expected:<[]> but was:<[ZEN-2024]>". Now take a run where the positive button closes the dialog but the app stays on the account screen. Today that gives a bare AssertionError after the 15000 ms wait. Afterwards it reads "log-out did not open the log-in screen within 15 s; on top: UserAccountFragment".

For the coupon flow, consider the validate button id going missing from the dialog layout. Today couponDialog.findViewById(R.id.coupon_validate_button).performClick() throws a NullPointerException. Afterwards the test fails with "the coupon dialog has no validate button" before any click. If the add-coupon click opens no dialog at all, the failure becomes "the add-coupon button opened no dialog" instead of a NullPointerException on the next line. The last check in the second test uses the same helper, with an action naming the add button after removal. It still asserts that the input field exists.

In openAccount the assertion keeps checking top() instanceof UserAccountFragment after the 200 ms settle. Its message now names what the user button opened instead, and the user button itself is checked for presence before the click. I reword the existing comment so it still describes what the assertion does. The comment on the first wait explains why the result is held in a local. The comment above the toast count stays true: the count is still taken before the validate click.

Nothing outside this class changes. The helpers are private. storeCoupon, COUPON_KEYS and the test names are untouched, and the expected strings still come from the same resources. With these changes a failed run identifies its own step. A missing view or dialog reads differently from a state that was not cleared, and a navigation that went elsewhere names where it went.

@@ -58,17 +58,24 @@
         openAccount();
         // The expected text comes from the same string resource filled with the email, so it
         // follows whatever locale the app uses.
-        assertEquals(app.getString(R.string.settings_screen_user_currently_connected_text, email), text(R.id.user_already_connected));
+        assertEquals("the account screen does not show the connected email",
+                app.getString(R.string.settings_screen_user_currently_connected_text, email), text(R.id.user_already_connected));
 
         AlertDialog confirm = dialogAfter(R.id.logout);
+        assertNotNull("the log-out button showed no confirmation dialog", confirm);
         // Log-out only goes ahead through the confirmation's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.runUntil(() -> top() instanceof LoginFragment, 15000));
-        assertFalse(AppUtils.isUserLogged(app));
-        assertNull(SQLDataSourceHelper.getInstance(app).findUser());
-        assertTrue(SQLDataSourceHelper.getInstance(app).findAllRates().isEmpty());
+        View logOutButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the log-out confirmation has no positive button", logOutButton);
+        logOutButton.performClick();
+        // The wait runs before the message is built, so the message names the screen left on top
+        // once the wait has given up.
+        boolean loggedOut = AppDriver.runUntil(() -> top() instanceof LoginFragment, 15000);
+        assertTrue("log-out did not open the log-in screen within 15 s; on top: " + describeTop(), loggedOut);
+        assertFalse("the user is still marked as logged in after log-out", AppUtils.isUserLogged(app));
+        assertNull("the user row is still stored after log-out", SQLDataSourceHelper.getInstance(app).findUser());
+        assertTrue("rates are still stored after log-out", SQLDataSourceHelper.getInstance(app).findAllRates().isEmpty());
         for (String key : COUPON_KEYS) {
-            assertEquals(key, "", AppUtils.getStringValueFromDefaultSharedPreferences(app, key));
+            assertEquals("log-out left the coupon preference " + key + " set", "", AppUtils.getStringValueFromDefaultSharedPreferences(app, key));
         }
     }
 
@@ -80,49 +87,79 @@
         register(email);
         logIn(email);
         openAccount();
-        assertEquals(View.VISIBLE, view(R.id.coupon_layout).getVisibility());
+        assertEquals("the coupon section is hidden for a logged-in user", View.VISIBLE, view(R.id.coupon_layout).getVisibility());
         click(R.id.add_coupon);
-        Dialog couponDialog = ShadowDialog.getLatestDialog();
-        ((EditText) couponDialog.findViewById(R.id.coupon_edit_text)).setText(" ZEN-2024 ");
+        Dialog couponDialog = latestDialog("the add-coupon button");
+        EditText couponInput = (EditText) couponDialog.findViewById(R.id.coupon_edit_text);
+        assertNotNull("the coupon dialog has no coupon input", couponInput);
+        couponInput.setText(" ZEN-2024 ");
+        View validateButton = couponDialog.findViewById(R.id.coupon_validate_button);
+        assertNotNull("the coupon dialog has no validate button", validateButton);
         // The toast count is taken before the click, so the wait ends on the refusal toast rather
         // than on an earlier one.
         int shown = ShadowToast.shownToastCount();
-        couponDialog.findViewById(R.id.coupon_validate_button).performClick();
-        assertTrue(AppDriver.runUntil(() -> ShadowToast.shownToastCount() > shown, 15000));
-        assertEquals(app.getString(R.string.account_screen_coupn_section_invalid_coupon), ShadowToast.getTextOfLatestToast());
+        validateButton.performClick();
+        boolean toasted = AppDriver.runUntil(() -> ShadowToast.shownToastCount() > shown, 15000);
+        assertTrue("no toast followed the coupon validation within 15 s", toasted);
+        assertEquals("the toast after validating the coupon is not the refusal message",
+                app.getString(R.string.account_screen_coupn_section_invalid_coupon), ShadowToast.getTextOfLatestToast());
         // A refused coupon leaves the HAS_COUPON flag unwritten.
-        assertEquals("", AppUtils.getStringValueFromDefaultSharedPreferences(app, "HAS_COUPON"));
-        assertEquals(View.VISIBLE, view(R.id.add_coupon).getVisibility());
+        assertEquals("a refused coupon set HAS_COUPON", "", AppUtils.getStringValueFromDefaultSharedPreferences(app, "HAS_COUPON"));
+        assertEquals("the add-coupon button is hidden after a refused coupon", View.VISIBLE, view(R.id.add_coupon).getVisibility());
 
         // Only the test can hold a coupon: it is stored as the app stores a valid reply.
         storeCoupon();
         // Leaving and reopening the account screen makes it read the stored preferences again.
-        app.findViewById(R.id.back_btn).performClick();
+        View backButton = app.findViewById(R.id.back_btn);
+        assertNotNull("the account screen has no back button", backButton);
+        backButton.performClick();
         openAccount();
-        assertEquals("ZEN-2024", text(R.id.coupon_text));
+        assertEquals("the stored coupon id is not shown", "ZEN-2024", text(R.id.coupon_text));
         // Only the date part of the stored value is shown, reformatted as dd/MM/yyyy; the time
         // after it does not appear.
-        assertEquals(app.getString(R.string.account_screen_coupn_section_expire_date, VALID_UNTIL.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), text(R.id.coupon_status));
+        assertEquals("the coupon expiry date is not shown as dd/MM/yyyy",
+                app.getString(R.string.account_screen_coupn_section_expire_date, VALID_UNTIL.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), text(R.id.coupon_status));
         AlertDialog confirm = dialogAfter(R.id.remove_coupon);
-        assertEquals(app.getString(R.string.account_screen_coupn_section_confirm_delete_coupon), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the remove-coupon button showed no confirmation dialog", confirm);
+        assertEquals("the remove-coupon confirmation asks the wrong question",
+                app.getString(R.string.account_screen_coupn_section_confirm_delete_coupon), message(confirm));
+        View removeButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the remove-coupon confirmation has no positive button", removeButton);
+        removeButton.performClick();
         AppDriver.settle(200);
         for (String key : COUPON_KEYS) {
-            assertEquals(key, "", AppUtils.getStringValueFromDefaultSharedPreferences(app, key));
+            assertEquals("removing the coupon left the preference " + key + " set", "", AppUtils.getStringValueFromDefaultSharedPreferences(app, key));
         }
-        assertEquals(View.VISIBLE, view(R.id.add_coupon).getVisibility());
+        assertEquals("the add-coupon button is hidden after removal", View.VISIBLE, view(R.id.add_coupon).getVisibility());
         // After removal the coupon details are gone, and the add button opens the same input
         // dialog again.
-        assertEquals(View.GONE, view(R.id.coupon_info_layout).getVisibility());
+        assertEquals("the coupon details are still shown after removal", View.GONE, view(R.id.coupon_info_layout).getVisibility());
         click(R.id.add_coupon);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_edit_text));
+        assertNotNull("the add-coupon dialog after removal has no coupon input",
+                latestDialog("the add-coupon button after removal").findViewById(R.id.coupon_edit_text));
     }
 
     private void openAccount() throws Exception {
-        app.findViewById(R.id.user_img_btn).performClick();
+        View userButton = app.findViewById(R.id.user_img_btn);
+        assertNotNull("there is no user button to open the account screen", userButton);
+        userButton.performClick();
         AppDriver.settle(200);
-        // The assertion fails at once if the user button pushed some other screen.
-        assertTrue(top() instanceof UserAccountFragment);
+        // The assertion fails at once if the user button pushed some other screen, and names that
+        // screen.
+        assertTrue("the user button opened " + describeTop() + " instead of the account screen", top() instanceof UserAccountFragment);
+    }
+
+    /** Names the screen on top, for failure messages; "no screen" when there is none. */
+    private String describeTop() throws Exception {
+        Object screen = top();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The dialog shown last; fails naming the action that should have opened it if there is none. */
+    private Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        return dialog;
     }
 
     /** The four preferences UserAccountFragment writes after a valid coupon reply. */
